The two callbacks in ServiceConnectionHandler are harder to read than their job warrants. onServiceConnected mixes working out which broker a binder stands for with storing it, declares the same local for the owner twice, and tests for null where the type test already covers it. It and onServiceDisconnected each spell out their own way of sending a message tagged with the connection id. Please simplify this so each callback reads as a state change followed by a notification, and the tagging lives in one place. Message contents, locking and the choice of broker must stay exactly as they are.

onServiceConnected does three things in one body. Under owner.lock it asks the binder for a local interface, picks either that interface or a new ServiceBrokerProxy, and stores the result in serviceBroker. Then, with the lock released, it builds message 7 and sends it through the owner's handler. onServiceDisconnected has the same outline with less in the middle: clear the field under the lock, then send message 6. The shared shape is hard to spot because the first method buries it in locals and branches.

Some of that bulk is plain redundancy. The local client is declared inside the synchronized block and again right after it, both times as this.owner. The variable broker starts as null although both branches assign it. The condition checks localInterface == null before negating an instanceof, but instanceof is already false for null, so the first half decides nothing. Turning the condition round to a positive type test leaves one early return for the local case and the proxy as the fallthrough.

I put the binder-to-broker choice into a private static method, asServiceBroker, because it depends only on the binder and on nothing in the connection. I still call it from inside the synchronized block. Computing the broker first and locking only for the assignment would be tempting, but it would move queryLocalInterface and the proxy construction outside owner.lock, and a cleanup should not alter what runs under a lock. The call stays where the work happens today.

For the sending half I add postToOwner, which takes the message number, arg2 and the object, and always fills arg1 with connectionId. That tag is the thing both messages must agree on, since it is presumably how the owner tells a current binding from a stale one, so it is worth having it written once. I considered a single helper that both stores the broker and posts, but the two callbacks would then have to pass a broker, a number, arg2 and a task through one call, which hides more than it saves. Keeping the lock visible in each callback also makes it obvious that the message goes out after it is released.

The one spot that needs care is the disconnect message. It currently uses the obtainMessage overload with three ints, while the connect message uses the one that also takes an object. Passing null as that object yields a message whose obj is null, which is what the shorter overload leaves as well, so the receiver finds the same fields. On the connect side the BrokerConnectedTask is now created just before the handler field is read instead of just after. That only matters if its constructor touches the handler, which is unlikely but worth a quick check.

Two inputs show the equivalence. Take connectionId 3 and a binder whose queryLocalInterface returns null: today the null check sends it to the proxy branch, and message 7 goes out with arg1 3, arg2 -1 and a task. With the new method the instanceof test is false for null, the proxy is returned, and the message has the same values. If the binder returns an object that is an IGmsServiceBroker, that very object ends up in serviceBroker both ways. A disconnect on the same connection clears the field and sends message 6 with arg1 3, arg2 1 and no object, before and after.

Tests should pin those outcomes, not the helpers, which are private. One case each for a binder returning null, one returning an interface of another type, and one returning a real local broker would cover the selection; the first two must end in a ServiceBrokerProxy and the third in the same instance. For the messages, I would check what, arg1, arg2 and obj for both callbacks, including that obj is null on disconnect. Since the public fields, the constructor and both callback signatures keep their form, no other class has to change.

@@ -23,6 +23,15 @@
         this.connectionId = connectionId;
     }
 
+    // A binder that does not return a local IGmsServiceBroker is wrapped in ServiceBrokerProxy.
+    private static IGmsServiceBroker asServiceBroker(IBinder service) {
+        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (localInterface instanceof IGmsServiceBroker) {
+            return (IGmsServiceBroker) localInterface;
+        }
+        return new ServiceBrokerProxy(service);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // With a null binder, no broker is stored and no message is posted.
@@ -32,24 +41,10 @@
         }
         // Both callbacks here write serviceBroker while holding owner.lock.
         synchronized (this.owner.lock) {
-            BaseClient client = this.owner;
-            IGmsServiceBroker broker = null;
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // A binder that does not return a local ServiceBroker is wrapped in
-            // ServiceBrokerProxy.
-            if (localInterface == null || !(localInterface instanceof IGmsServiceBroker)) {
-                broker = new ServiceBrokerProxy(service);
-            } else {
-                broker = (IGmsServiceBroker) localInterface;
-            }
-            client.serviceBroker = broker;
+            this.owner.serviceBroker = asServiceBroker(service);
         }
-        BaseClient client = this.owner;
-        int id = this.connectionId;
-        Handler handler = client.handler;
-        // The message is sent after the lock is released. It carries connectionId as arg1, -1 as
-        // arg2 and the task as obj.
-        handler.sendMessage(handler.obtainMessage(7, id, -1, new BrokerConnectedTask(client, 0)));
+        // The message is sent after the lock is released, with -1 as arg2 and the task as obj.
+        postToOwner(7, -1, new BrokerConnectedTask(this.owner, 0));
     }
 
     @Override // android.content.ServiceConnection
@@ -57,8 +52,13 @@
         synchronized (this.owner.lock) {
             this.owner.serviceBroker = null;
         }
+        // Sends 1 as arg2, with no task object.
+        postToOwner(6, 1, null);
+    }
+
+    // Every message to the owner carries connectionId as arg1.
+    private void postToOwner(int what, int arg2, Object task) {
         Handler handler = this.owner.handler;
-        // Sends connectionId as arg1 and 1 as arg2, with no task object.
-        handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+        handler.sendMessage(handler.obtainMessage(what, this.connectionId, arg2, task));
     }
 }
